The smoking timeline names the chosen day in the action bar but never says how many cigarettes were logged that day, so users have to count the rows. Show that day's total next to the date once it is known, and keep it right when the day or its entries change. Opening the timeline tab should also bring its own subtitle back. The registration tab's subtitle must stay untouched.

Today updateTimeline puts only the formatted date in the subtitle. When the rows arrive, onLoadFinished hands the cursor to patternAdapter and does nothing more, so the number of rows is available at that point but never reaches the user. The action behind the pattern tab switches the layouts, records currentTab and refreshes the menu, but it does not touch the subtitle; its comment relies on whatever updateTimeline last set. The registration tab probably sets a subtitle of its own, in which case coming back to the timeline leaves the wrong text above it. A total shown only there would be lost on the first tab switch, so both points belong to the same piece of work.

I keep the day's total in a field, with -1 meaning not loaded yet, and build the subtitle in one helper, showTimelineSubtitle. It gives the plain date while the total is unknown, and the date followed by the count text afterwards. For the wording I reuse the plural resource rygestop_daglig_forbrug_antal_cigaretter_format, which I know from the daily count on this screen, so no new text needs translating. Asking patternAdapter for its count whenever the subtitle is drawn would save the field, but the adapter probably holds the previous day's cursor until the new one arrives, and that would pair a new date with an old total. Resetting the field in updateTimeline avoids this.

The load can finish while the registration tab is showing, since the timeline is probably queried as soon as the screen opens. onLoadFinished therefore always stores the count but only redraws the subtitle when currentTab is tabPattern. The pattern tab's action calls the helper itself, so a count that arrived earlier appears as soon as the user goes there. If the user switches over before the load is done, they see the date alone and the total follows. A null cursor is treated as unknown rather than as zero. I count cursor rows, which assumes one row per logged cigarette; that fits a timeline but should be checked against the table.

Take a day with three rows. Under the present lines the subtitle is the formatted date both before and after the load. Under the new ones it is the same date at first, then the date, a comma and the plural text for 3. For a day without rows the present subtitle is again just the date, while the new one ends with the plural text for 0, in line with the empty-list message that names the same date. If the user then picks another day, updateTimeline sets the count back to -1, so the subtitle shows the new date alone until its own rows are in.

A test should pin down four things: the date alone before a load finishes, the date with the right count after it, no subtitle change when a load finishes on the registration tab, and the full timeline subtitle on returning to the pattern tab. Another load for the same day, for instance after its entries change, should replace the total, which follows from setting the field each time onLoadFinished runs. The two screens that open PaaVejActivity only start it by class, so nothing changes for them.

@@ -228,14 +228,16 @@
 		sentTab.iconResPassive = R.drawable.botnav_calendar_off;
 		sentTab.iconResSelected = R.drawable.botnav_calendar_on;
 		sentTab.titleRes = R.string.rygestop_paa_vej_tab_pattern;
-		// Pattern tab: shows the timeline layout and records the tab; the subtitle is left as
-		// updateTimeline last set it.
+		// Pattern tab: shows the timeline layout, records the tab and restores the timeline
+		// subtitle.
 		sentTab.clickAction = new Runnable() {
 			@Override
 			public void run() {
 				registrationLayout.setVisibility(View.GONE);
 				patternLayout.setVisibility(View.VISIBLE);
 				currentTab = tabPattern;
+
+				showTimelineSubtitle();
 				
 				//Update top bar
 				try {
@@ -529,8 +531,30 @@
 				R.string.rygestop_pattern_empty_date_format, DateTools
 						.formatDateFullShort(currentTimelineDate)));
 		
-		actionBarSetSubtitle(DateTools
-				.formatDateFullShort(currentTimelineDate));
+		// The total of the previous load may belong to another day, so it is dropped until
+		// onLoadFinished sets it again.
+		timelineCount = -1;
+		showTimelineSubtitle();
+	}
+
+	/**
+	 * Number of cigarettes logged on the shown day; -1 until the day's rows have been loaded.
+	 */
+	private int timelineCount = -1;
+
+	// Shows the chosen date in the subtitle, followed by the day's total once it is known.
+	private void showTimelineSubtitle() {
+		if (timelineCount < 0) {
+			actionBarSetSubtitle(DateTools
+					.formatDateFullShort(currentTimelineDate));
+			return;
+		}
+
+		actionBarSetSubtitle(String.format("%s, %s",
+				DateTools.formatDateFullShort(currentTimelineDate),
+				getResources().getQuantityString(
+						R.plurals.rygestop_daglig_forbrug_antal_cigaretter_format,
+						timelineCount, timelineCount)));
 	}
 
 	@Override
@@ -570,6 +594,13 @@
 			// The adapter takes the new cursor; the list switches between rows and the empty view
 			// on its own.
 			patternAdapter.swapCursor(cursor);
+
+			// The load may finish while the registration tab is showing; its subtitle is left
+			// alone and the total appears when the pattern tab is opened.
+			timelineCount = cursor != null ? cursor.getCount() : -1;
+			if (currentTab == tabPattern) {
+				showTimelineSubtitle();
+			}
 			break;
 		}
 	}
